Campaigns shown from the pause dialog need more context. The continue campaign is told which level the player is on, but restart and back-to-levels are sent with nothing, so neither can be tuned by level. None of the three knows how long the player has been paused either, although a quick retry and a return after ten minutes deserve different offers.

Please pass `level_number` to all three, and add `pause_time`, the whole seconds since the pause began. Rotating the screen, or the app being restored, must not restart that count. What continue already sends must stay as it is.

The three handlers treat their campaigns unevenly. `onContinueClicked` fills a parameter map, adding the one-based level number when `eventsManager.currentLevel` is set, and hands it over with `PAUSE_CONTINUE`. `onRestartClicked` and `onBackToLevelsClicked` record their analytics event and call `presentCampaign` with the campaign event alone. The level is just as available to them, so this is simply information that never gets passed on.

The length of the pause is a different matter, because nothing at the point where the view is set up notes when the pause began. `away_time` on the continue path is no substitute. It comes from another source and does not describe how long this dialog has been open, so I want a separate `pause_time` beside it and no change to what `away_time` means.

The start has to be taken in `onViewCreated`, and that is where the main trap lies. The method runs again whenever the view is recreated, so writing the time on every call would send the count back to zero on each rotation. Tying it to `isObserving` looks tempting, since that flag already guards first-time work, but it is an ordinary field and starts out false in a newly built view model. After the process is killed and the dialog restored, the flag would let the start be overwritten.

`savedState` fits better. The view model factory already passes the handle in, and a value stored there outlives both a recreated view and a restored process. I write the start only when the key is absent, which covers both cases with one check. A new pause should begin with an empty handle, because the dialog probably gets its own view model each time it opens. If one model were reused across pauses, the count would run on from the first, so that deserves a quick check.

For the clock I use `System.currentTimeMillis()`. The stored number must still mean something in a later process, and the time should keep running while the device sleeps with the game paused, which `System.nanoTime()` does not promise. The price is that wall time can be moved by the user or by a network sync. If it goes backwards I clamp the difference to zero, so a campaign never receives a negative duration. A forward jump would inflate the value, and I accept that for a targeting hint.

The level and the pause length belong in one private helper, `pauseContext()`, which returns a fresh map for each call. Copying the level block into two more handlers would leave the one-based rule written out three times. On the continue path I merge the helper's result into the existing map after `away_time`, so the entries sent today keep their values and their relative order, with `pause_time` coming last. The helper returns a `MutableMap<String, Any>`, the same kind of map continue already passes, so restart and back-to-levels can use the same form of `presentCampaign`.

One ordering detail matters for those two. Both actions leave the current attempt, and recording the event may well clear or replace `currentLevel` inside the events manager. I cannot rule that out from this class, so they collect the context first, then record the event, then present the campaign. The sequence of tracking followed by presenting is unchanged. Continue goes on reading the level after its own tracking call, as it does now.

Take a pause that starts at clock value 1000000, with `levelIndex` 4, and a restart tap at 1090500. At present the campaign gets `PAUSE_RESTART` and no parameters. With the new code it gets `level_number` 5 and `pause_time` 90, because 90500 milliseconds are cut to whole seconds the same way `away_time` is. If the clock had been set back to 990000 before the tap, the raw difference would be minus 10000 and `pause_time` would be 0.

Missing values are left out and not faked. With no current level there is no `level_number`, as on the continue path today, and if a handler somehow runs before `onViewCreated` there is no stored start and so no `pause_time`. Campaigns that ignore unknown parameters should behave as before, which is probably the case here but should be confirmed with whoever configures them, since restart and back-to-levels now arrive with a map for the first time.

Tests should pin down that all three campaigns carry both values, that a second `onViewCreated` leaves the stored start alone, and that a view model built on a handle already holding a start keeps it. A start later than the current time should give zero, and a null `currentLevel` should drop only the level entry. For continue, a case with `away_time` present should show that it and `level_number` are untouched. The class comment also needs to mention the new context, since it describes what the handlers do.

@@ -4,7 +4,9 @@
  * rewarded purchase events, handled by InnapsEmitter, and one for promo banner events, which
  * PromoBannerEmitter posts into promoBannerData. The continue, restart and back-to-levels handlers
  * each record an analytics event and then present the matching pause campaign through
- * eventsManager's Gandalf manager.
+ * eventsManager's Gandalf manager. Each of these campaigns is given the current level number, if
+ * there is a level, and the number of seconds since the pause began. The start of the pause is kept
+ * in the saved state, so neither a recreated view nor a restored process restarts the count.
  */
 package com.jalralix.twins.pause
 
@@ -46,6 +48,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        rememberPauseStart()
         if (!isObserving) {
             isObserving = true
             observeInnaps()
@@ -65,6 +68,33 @@
         viewModelScope.launch {
             gandalfManager.observePromoBannerEvents().collect(PromoBannerEmitter(this@GamePauseViewModel))
         }
+    }
+
+    /**
+     * Notes when the pause began. A start that is already in the saved state is kept, because
+     * onViewCreated also runs for a recreated view and after the process has been restored.
+     */
+    private fun rememberPauseStart() {
+        if (!savedState.contains(PAUSE_STARTED_AT)) {
+            savedState[PAUSE_STARTED_AT] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Builds the parameters shared by all pause campaigns. A value that is not known is left out.
+     */
+    private fun pauseContext(): MutableMap<String, Any> {
+        val context: MutableMap<String, Any> = mutableMapOf()
+        eventsManager.currentLevel?.let {
+            // The level is reported one-based, so levelIndex 0 is sent as 1.
+            context["level_number"] = it.levelIndex + 1
+        }
+        savedState.get<Long>(PAUSE_STARTED_AT)?.let { startedAt ->
+            // The wall clock can be set back during the pause; never report a negative time.
+            val millisPaused = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            context["pause_time"] = TimeUnit.MILLISECONDS.toSeconds(millisPaused)
+        }
+        return context
     }
 
     fun onPromoBannerClicked() {
@@ -87,20 +117,28 @@
             params["away_time"] = TimeUnit.MILLISECONDS.toSeconds(millisAway)
         }
 
-        eventsManager.currentLevel?.let {
-            // The level is reported one-based, so levelIndex 0 is sent as 1.
-            params["level_number"] = it.levelIndex + 1
-        }
+        params.putAll(pauseContext())
         eventsManager.gandalfManager.presentCampaign(CampaignEvent.PAUSE_CONTINUE, params)
     }
 
     fun onRestartClicked() {
+        // Read before tracking, in case the event changes the current level.
+        val params = pauseContext()
         eventsManager.trackGamePauseRestart()
-        eventsManager.gandalfManager.presentCampaign(CampaignEvent.PAUSE_RESTART)
+        eventsManager.gandalfManager.presentCampaign(CampaignEvent.PAUSE_RESTART, params)
     }
 
     fun onBackToLevelsClicked() {
+        // Read before tracking, in case the event changes the current level.
+        val params = pauseContext()
         eventsManager.trackGamePauseToLevels()
-        eventsManager.gandalfManager.presentCampaign(CampaignEvent.PAUSE_TO_LEVELS)
+        eventsManager.gandalfManager.presentCampaign(CampaignEvent.PAUSE_TO_LEVELS, params)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the wall clock time, in milliseconds, at which the pause began.
+         */
+        const val PAUSE_STARTED_AT = "PauseStartedAt"
     }
 }
